In minimal mode the result grid always uses as many columns as fit the width. On a wide window that gives very long rows of small result cells, and there is no way to ask for a narrower grid. I want an optional limit on the number of minimal-mode columns, set when the layout is created or changed later. A limit of zero keeps today's behaviour. Negative limits should be refused. Preferred and minimum heights must follow the limited column count so the scroll area stays correct. Detail mode is unaffected, and existing callers behave exactly as now.

In minimal mode the column count comes from getColumns. It divides the width left after one GAP by a cell plus a gap, raises the result to at least 1 and caps it at the component count. Nothing else limits it. The width and the component count alone decide the grid. On a wide parent every row becomes as long as the window allows, and the caller cannot say "never more than three across" without lying about the width.

getColumns is also the single place where the column count is decided. preferredLayoutSize and minimumLayoutSize both pass its result to getHeight, which for minimal mode multiplies the row count from getRows by HEIGHT_MINIMAL + GAP_V. layoutContainer calls getColumns and getRows again to place the cells and to centre the grid through posX. So a limit applied inside getColumns reaches all three paths at once, and the reported height stays in step with what is drawn. That is the main reason I put it there. Clamping only in layoutContainer would leave preferredLayoutSize reporting too few rows, and a scroll pane would cut off the bottom of the grid.

Inside getColumns I first compute the fitting count as today. If a limit is set I take the smaller of the two. The existing raise to 1 and cap at pCompQuantity follow in the same order. The limit can only shrink the fitting count, never widen the grid beyond what fits. A very narrow parent, where the fitting count is zero or negative, still ends at one column. With zero components the cap at pCompQuantity still yields 0 columns. getRows then still produces 0 rows through the NaN cast its comment describes, and the height is 0 as before.

For the "no limit" value I use 0 and expose it as a public constant, UNLIMITED_COLUMNS. A cap of zero columns means nothing, so the value is free. A field default of 0 also reads naturally as "nothing set". I considered Integer.MAX_VALUE, which would let the Math.min run unconditionally. But the public sentinel would then look like a real column count, and 0 is the clearer value to document. Negative values are refused with an IllegalArgumentException instead of being treated as unlimited. A negative column count is almost certainly a caller bug, and quietly accepting it would hide that.

The limit can be given when the layout is created or set later. The one-argument constructor stays, because the results view creates the layout with only the mode. It delegates to a new two-argument constructor with UNLIMITED_COLUMNS, so that caller behaves exactly as now. I add setMaxColumns and getMaxColumns for changing the limit at run time, since a view may want to react to a user preference without rebuilding its layout. Both the constructor and the setter go through one private check, so the rule for negative values lives in one place.

I do not fold the limit into setResType. That method already takes the creator count and the mode, and the results view calls it with exactly those two arguments whenever the view switches. Adding a third parameter would break that call. An overload would blur what setResType is for. The limit is also independent of the mode: setResType leaves it untouched. A limit chosen once survives switching to detail mode and back.

Detail mode ignores the limit completely. getColumns returns 1 there before the new code is reached. layoutContainer's detail branch never looks at columns, and getHeight's detail formula does not use the column count. I say this in the field's javadoc and in the class header, so nobody expects the limit to split the detail column.

Changing the limit does not re-lay the container by itself. A LayoutManager has no handle on its parent outside the callbacks. The setter's javadoc tells the caller to revalidate afterwards, the same duty a caller already has after setResType.

minimumLayoutSize needs no change. Its width is one minimal cell or MIN_WIDTH_DETAIL plus one GAP, and a limit of at least 1 never asks for less than one cell. Its height already goes through getColumns and so picks up the extra rows. preferredLayoutSize keeps returning the parent's width and, through getHeight, a height that now counts the limited rows.

The centring in layoutContainer computes posX from the columns actually used. With fewer columns the grid stays centred and both margins grow. The existing comment only gives the unlimited example, so I extend it with a limited one to keep it honest. For width 900 and a limit of 2, posX is 30 + (900 - 572 - 30) / 2 = 179, against 36 for the three unlimited columns. The getColumns comment also has to mention the new step, or it would describe the wrong sequence. The class header's sentence about "as many columns as fit" gets a clause about the limit as well.

Here is a concrete case: a parent 1500 wide with 10 components in minimal mode. Today the fitting count is 1470 / 286 = 5, so 5 columns and ceil(10 / 5) = 2 rows. The preferred height is 2 * 165 = 330, and posX = 30 + (1500 - 1430 - 30) / 2 = 50. With a limit of 3 the same parent gives 3 columns and ceil(10 / 3) = 4 rows. The preferred height becomes 660, posX = 30 + (1500 - 858 - 30) / 2 = 336, and the last row holds a single cell. The labelled break in layoutContainer already stops after the tenth component. With a limit of 8 on the same parent nothing changes: min(5, 8) is 5, the same as unlimited.

A second case is a narrow parent 500 wide with 4 components and a limit of 3. (500 - 30) / 286 is 1, min(1, 3) is 1, so one column and 4 rows, the same as without a limit. This confirms the limit never forces more columns than fit.

Tests should build a plain Container with a fixed size and some lightweight children, then check preferredLayoutSize and the bounds after layoutContainer. They should pin the 1500-wide example with limit 3: height 660, first cell at x 336, fourth cell starting the second row at y 15 + 165 = 180. A limit above the fitting count must leave the result unchanged. A limit of UNLIMITED_COLUMNS must match the one-argument constructor. Zero components must still give height 0. Detail mode must give identical bounds with and without a limit. A negative limit must throw, both in the constructor and in setMaxColumns. Finally, after setResType the limit must still be in force.

@@ -1,8 +1,10 @@
 /*
  * Arranges result panels in two modes, selected by a boolean. Detail mode stacks the components in
  * one centred column up to MAX_WIDTH_DETAIL wide, each at its preferred height. Minimal mode tiles
- * fixed WIDTH_MINIMAL by HEIGHT_MINIMAL cells into as many columns as fit. preferredLayoutSize and
- * minimumLayoutSize compute height from the same column and row counts that layoutContainer uses.
+ * fixed WIDTH_MINIMAL by HEIGHT_MINIMAL cells into as many columns as fit, but no more than an
+ * optional column limit given at construction or through setMaxColumns; detail mode ignores that
+ * limit. preferredLayoutSize and minimumLayoutSize compute height from the same column and row
+ * counts that layoutContainer uses, so a limit also raises the reported height.
  * setResType switches the mode and sets how many creator entries the detail height counts at 120
  * px.
  */
@@ -36,6 +38,11 @@
      * The constant GAP.
      */
     public static final int GAP = 30;
+    /**
+     * The constant UNLIMITED_COLUMNS. Used as a column limit, it lets minimal mode use as many
+     * columns as fit the width.
+     */
+    public static final int UNLIMITED_COLUMNS = 0;
     private static final int MIN_WIDTH_DETAIL = 630;
     private static final int WIDTH_MINIMAL = 256;
     private static final int HEIGHT_MINIMAL = 150;
@@ -47,6 +54,11 @@
      */
     private int mCreQuantity;
     private boolean mResType;
+    /**
+     * Largest number of columns minimal mode uses, or UNLIMITED_COLUMNS. Never negative; detail
+     * mode ignores it, and setResType leaves it unchanged.
+     */
+    private int mMaxColumns;
 
     /**
      * Instantiates a new M res layout.
@@ -54,7 +66,19 @@
      * @param pResType the res type
      */
     MResLayout(final boolean pResType) {
+        this(pResType, UNLIMITED_COLUMNS);
+    }
+
+    /**
+     * Instantiates a new M res layout with a column limit for minimal mode.
+     *
+     * @param pResType    the res type
+     * @param pMaxColumns the largest number of columns minimal mode uses, or UNLIMITED_COLUMNS
+     * @throws IllegalArgumentException if pMaxColumns is negative
+     */
+    MResLayout(final boolean pResType, final int pMaxColumns) {
         mResType = pResType;
+        mMaxColumns = checkMaxColumns(pMaxColumns);
     }
 
     @Override
@@ -109,7 +133,8 @@
             final int columns = getColumns(comps, parent.getWidth());
             final int rows = getRows(columns, comps);
             // Centres the grid. For example, width 900 gives (900-30)/286 = 3 columns, and posX =
-            // 30 + (900 - 858 - 30)/2 = 36.
+            // 30 + (900 - 858 - 30)/2 = 36. A column limit narrows the grid and widens both
+            // margins: with a limit of 2 the same width gives posX = 30 + (900 - 572 - 30)/2 = 179.
             final int posX = GAP + (parent.getWidth() - columns * (WIDTH_MINIMAL + GAP) - GAP) / 2;
             // c counts placed components across rows; the labelled break stops after the last one,
             // so a partly filled last row never indexes past the component count.
@@ -142,9 +167,11 @@
 
     private int getColumns(final int pCompQuantity, final int pWidth) {
         if (mResType == RES_TYPE_MINIMAL) {
-            // For example, width 900 fits (900-30)/(256+30) = 3 columns; the result is then raised
-            // to at least 1 and capped at the component count.
-            final int cols = (pWidth - GAP) / (getColumnWidth() + GAP);
+            // For example, width 900 fits (900-30)/(256+30) = 3 columns; the result is then cut to
+            // the column limit if one is set, raised to at least 1 and capped at the component
+            // count. The limit only ever lowers the count, it never adds columns that do not fit.
+            final int fitting = (pWidth - GAP) / (getColumnWidth() + GAP);
+            final int cols = mMaxColumns == UNLIMITED_COLUMNS ? fitting : Math.min(fitting, mMaxColumns);
             return Math.min(Math.max(1, cols), pCompQuantity);
         }
         return 1;
@@ -164,4 +191,31 @@
         mCreQuantity = pCreQuantity;
         mResType = pResType;
     }
+
+    /**
+     * Sets the largest number of columns minimal mode uses. The container has to be revalidated
+     * afterwards for the new limit to take effect.
+     *
+     * @param pMaxColumns the column limit, or UNLIMITED_COLUMNS
+     * @throws IllegalArgumentException if pMaxColumns is negative
+     */
+    void setMaxColumns(final int pMaxColumns) {
+        mMaxColumns = checkMaxColumns(pMaxColumns);
+    }
+
+    /**
+     * Gets the largest number of columns minimal mode uses.
+     *
+     * @return the column limit, or UNLIMITED_COLUMNS
+     */
+    int getMaxColumns() {
+        return mMaxColumns;
+    }
+
+    private static int checkMaxColumns(final int pMaxColumns) {
+        if (pMaxColumns < 0) {
+            throw new IllegalArgumentException("max columns must not be negative: " + pMaxColumns);
+        }
+        return pMaxColumns;
+    }
 }
